A payment order can state its amount under several keys (amount, amt, order_amount, total_price) and its description under both product_desc and product_des. Each caller has to know which field holds which key and check them one by one, and that is easy to get wrong. The nested channel_order_info and extra_data objects are just as awkward: reading one value means handling missing keys, JSON nulls and non-string members each time. I want a single way to get the amount, the description and individual nested values as strings. The parsed fields and the JSON format must not change.

The class is a plain Gson bean. Every field is public and annotated with SerializedName, and Gson fills each field from its key or leaves it null. The awkward part is that related data arrives under overlapping keys. The field price holds the amount key and the field amount holds amt. A request body can also carry order_amount and total_price. The description comes under product_desc into productDesc, or under product_des into product_des, and the existing comment already says both can be present. A caller that wants "the amount paid" has to know this mapping and test several fields in some order. The names mislead: the field called amount is not the one bound to the amount key.

The two JsonObject fields, channel_order_info and extra_data, raise a related problem. They keep nested objects as trees, which is the right choice because their shape is not fixed. But getting one value out means checking that the object exists, that the key is present, that the member is not a JSON null, and then deciding how to turn it into a string. Each caller that does this probably writes the same few lines, and some will forget the JsonNull case and throw on getAsString.

I want the bean to answer these questions itself. I will add methods that pick the first usable value across the overlapping keys, and methods that read one member of either nested object as a String. This fits the class's own job. It already documents the overlapping keys in comments, so turning that knowledge into code is the natural next step.

I considered changing the fields instead, for example binding one field to several keys with SerializedName alternate. I rejected it for two reasons. First, it would change what the existing fields hold, and callers may rely on price and amount being distinct. The comment on amt explicitly says to keep them apart. Second, alternate only affects deserialization, so the serialized output would no longer match what was read. Adding fields for resolved values would also be wrong, because Gson would start writing those fields into the JSON it produces. Instance methods and private static helpers are invisible to Gson. What toJson writes and what fromJson reads stay exactly as today.

For the amount, the order I choose is the amount key first (field price), then amt (field amount), then order_amount, then total_price. The amount key comes first because the class already treats it as the main payment amount; its Chinese comment says as much. total_price comes last because it is a total, and it only stands in when nothing more specific is given. Blank values are skipped, so a body with "amount":"" and "amt":"6" resolves to "6" instead of an empty string. When no key holds a value, the result is null, matching how the fields themselves behave when a key is missing.

For the description, productDesc (key product_desc) wins over product_des. The comment on productDesc calls it the product description, and product_des is the odd spelling. Again, blank is treated as absent.

Blankness needs a precise definition. A value counts if it is non-null and still has characters after trim. The returned value is the original string, untrimmed, so resolving never alters what was sent. A private static varargs helper, firstNonBlank, does this check. Both resolve methods share it.

For the nested objects, a private static readMember takes a JsonObject and a key. It returns null if the object is null, the key is null or absent, or the member is JsonNull. A primitive comes back via getAsString, so numbers and booleans arrive as their text. An object or array comes back as its JSON text via toString, which is more useful than throwing and lets a caller re-parse if needed. The public methods getChannelOrderInfoValue and getExtraDataValue simply pass their field to it. This needs JsonElement, which is from the Gson library the class already imports from, so one more import line covers it.

Here is a first example. The body {"amt":"6.00","product_des":"60 gems"} today leaves price null, amount "6.00", productDesc null and product_des "60 gems". A caller reading price gets null and may conclude there is no amount. With the new methods, resolveAmount returns "6.00" and resolveProductDesc returns "60 gems". The fields themselves still hold exactly what they held before.

A second example covers the nested objects. For extra_data {"role_id":1001,"tags":["a"],"note":null}, getExtraDataValue("role_id") returns "1001". getExtraDataValue("tags") returns the array's JSON text ["a"]. Both "note" and a missing key such as "zone" return null. If extra_data is absent from the body entirely, the field is null and every lookup returns null instead of throwing.

Several comments need updating so they stay true. The header says code must go by the key when building or reading a request. That still holds for building, but now there is a resolved way to read, so the header should mention it. The amt comment should note that resolveAmount consults both fields in a stated order. The product_des comment should say which of the two keys wins. The channel_order_info comment should point to the single-member reader. extra_data has no comment, so I will give it a short one in the same style.

Existing callers are untouched. The code that runs XyUtil.GSON.fromJson on the data and puts payData.orderId and payData.notifyUrl into a bundle compiles and behaves exactly as before, because no field is renamed, retyped or re-annotated. Other code probably reads fields such as price directly; that keeps working, and callers can move to the resolve methods at their own pace.

Tests should pin down several things. The precedence order needs checks: amount over amt over order_amount over total_price, and product_desc over product_des. Blank and whitespace-only values must be skipped, and the untrimmed original must be returned. Null comes back when all candidates are missing. readMember must handle a null object, a missing key, JsonNull, numeric and boolean primitives, and a nested object or array returned as JSON text. A round-trip test is also worthwhile: serialize a parsed PayData and compare with the input keys, to confirm no new key appears in the output.

@@ -2,10 +2,15 @@
  * Carries the fields of a payment order as Gson maps them to and from JSON, with each key set by
  * SerializedName. Every field is a String except the two JsonObject fields, which keep nested JSON
  * objects as trees, and any key missing from the input leaves its field null. Several Java names
- * differ from their keys, so code must go by the key when building or reading a request.
+ * differ from their keys, so code must go by the key when building or reading a request. Where
+ * the same data can come under more than one key, resolveAmount and resolveProductDesc pick the
+ * first non-blank value, and single members of the JsonObject fields can be read as Strings
+ * through getChannelOrderInfoValue and getExtraDataValue. None of these methods alter a field,
+ * and Gson ignores them, so the JSON written and read stays the same.
  */
 package com.xy.mid_common.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +24,8 @@
 
     /**
      * Holds the amt key; keep it apart from price above, which owns the amount key.
+     * resolveAmount reads price first and falls back to this field, then to order_amount and
+     * total_price.
      */
     @SerializedName("amt")
     public String amount;
@@ -28,7 +35,8 @@
 
     /**
      * Key product_des is separate from product_desc, which fills productDesc further down, and
-     * both can be present at once.
+     * both can be present at once. resolveProductDesc prefers productDesc and falls back to this
+     * field.
      */
     @SerializedName("product_des")
     public String product_des;
@@ -139,7 +147,8 @@
 
     /**
      * Kept as a parsed JsonObject tree rather than a String, so a nested object in the body is
-     * read in place; extra_data is handled the same way.
+     * read in place; extra_data is handled the same way. getChannelOrderInfoValue reads one
+     * member of it as a String.
      */
     @SerializedName("channel_order_info")
     public JsonObject channel_order_info;
@@ -165,10 +174,70 @@
     @SerializedName("signature")
     public String signature;
 
+    /**
+     * Kept as a parsed JsonObject tree like channel_order_info; getExtraDataValue reads one
+     * member of it as a String.
+     */
     @SerializedName("extra_data")
     public JsonObject extra_data;
 
     @SerializedName("game_price")
     public String game_price;
 
+    /**
+     * Returns the payment amount from whichever key carried it: amount (price) first, then amt
+     * (amount), then order_amount, then total_price. Blank values are skipped and the chosen value
+     * is returned as sent. Returns null when none of the keys holds a value.
+     */
+    public String resolveAmount() {
+        return firstNonBlank(price, amount, order_amount, total_price);
+    }
+
+    /**
+     * Returns the product description, preferring the product_desc key (productDesc) and falling
+     * back to product_des. Returns null when neither holds a non-blank value.
+     */
+    public String resolveProductDesc() {
+        return firstNonBlank(productDesc, product_des);
+    }
+
+    /**
+     * Reads one member of channel_order_info as a String, or null when the object, the key or
+     * the value is missing. Primitives come back as their text, objects and arrays as JSON text.
+     */
+    public String getChannelOrderInfoValue(String key) {
+        return readMember(channel_order_info, key);
+    }
+
+    /**
+     * Reads one member of extra_data as a String, with the same rules as
+     * getChannelOrderInfoValue.
+     */
+    public String getExtraDataValue(String key) {
+        return readMember(extra_data, key);
+    }
+
+    private static String readMember(JsonObject object, String key) {
+        if (object == null || key == null || !object.has(key)) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
